When a valid "ColorMode" command arrives but no top window exists, nothing changes and no reply is sent at all, so the sender waits for an answer that never comes. It should instead get a false reply and a warning should be logged.

Today `parse` checks the value with `isValid`, then calls `getTopWindow().ifPresent(...)`. Inside the lambda it sets `MockPackage.isFirstXml`, reverses the window's color mode and calls `setCommandReturn(command)`. The comment above that call says it outright: with no top window, nothing is changed and no reply is sent. Every other path in `parse` except a `JSONException` answers the command, and an invalid value gets `setCommandReturn(command, false)`. Apart from a `JSONException`, the empty-window case is the only one that stays silent, so whoever sent the command cannot tell a slow reply from a dropped one.

I want the missing-window case to answer false and log a warning, in the same style as the invalid-value branch. One option is to check `getTopWindow().isPresent()` first and then call `ifPresent`. That looks up the top window twice, and the window could change between the two calls. Instead I look it up once and map the `Optional` to a boolean. The map sets the flag and reverses the color mode, then returns true, and `orElse(false)` covers the empty case. The result decides between `setCommandReturn(command)` and `setCommandReturn(command, false)` plus a warning. I move this into a small private helper so `parse` stays short, and I replace the now-false comment with a doc comment on the helper.

The order for the success path is unchanged. The flag is set before `reverseColorMode`, and the true reply comes after it. The reply just leaves the lambda, which changes nothing for a caller. `stringToColorMode` and `COLOR_MODE_TYPE` stay as they are, so the `-cm` argument parsing and the front-end notification elsewhere in the program behave as before. The helper runs inside the existing try block, so a `JSONException` is still only logged.

For example, with args `{"ColorMode":"Dark"}` and a top window, both old and new code reverse the mode to 0 and reply true. With the same args and no top window, the old code sends nothing. The new code replies false and logs "Set colorMode failed. no top window is shown". An invalid value such as "blue" still fails at `isValid` and never reaches the window lookup. A test should pin down both the empty-window reply and the unchanged success reply.

@@ -48,13 +48,7 @@
                         String.format(Locale.ENGLISH, "Parse colorMode failed. the command is %s", value));
                 return;
             }
-            // With no top window, nothing is changed and no reply is sent.
-            AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
-                // The flag is set before the window's color mode changes.
-                MockPackage.isFirstXml = true;
-                agpWindow.reverseColorMode(stringToColorMode(value));
-                setCommandReturn(command);
-            });
+            applyToTopWindow(command);
         } catch (JSONException e) {
             LogTool.locateLog(Level.WARNING, e.getMessage());
         }
@@ -75,6 +69,25 @@
         }
     }
 
+    /**
+     * Applies the parsed color mode to the top window and replies true. With no top window,
+     * nothing is changed, a false reply is sent and a warning is logged.
+     */
+    private void applyToTopWindow(String command) {
+        boolean hasTopWindow = AGPWindowManager.getInstance().getTopWindow().map(agpWindow -> {
+            // The flag is set before the window's color mode changes.
+            MockPackage.isFirstXml = true;
+            agpWindow.reverseColorMode(stringToColorMode(value));
+            return true;
+        }).orElse(false);
+        if (hasTopWindow) {
+            setCommandReturn(command);
+            return;
+        }
+        setCommandReturn(command, false);
+        LogTool.locateLog(Level.WARNING, "Set colorMode failed. no top window is shown");
+    }
+
     @Override
     protected boolean isValid() {
         return "dark".equalsIgnoreCase(value) || "light".equalsIgnoreCase(value);
